Uploads lean on one storage policy more than they should. Once a business type has a cached policy, a failed upload gives up at once instead of trying the remaining policies, and later uploads start from the same bad policy. A failed token request also ends the upload even when other policies are left.

Every upload should be able to work through all supported policies, each at most once, however it started. A login-elsewhere error from the token request should stop the upload and reach the listener with its own code and message. When every policy has failed, the next upload should start from a fresh list.

Fallback between policies depends on currentPolicyList, and today that list is filled only in the two policy callbacks inside startUpload, the branch that runs when nothing is cached. The other two branches, policy without token and policy with token, never load it. The field's own comment says so: the list stays empty when a cached policy is found, and fallback then has nothing to walk. So the most common state after the first successful upload is also the one with no safety net.

This matters because of how the class is used. Callers across the program create a new UploadFileHelper for an upload and call initData straight away, so the instance list starts empty nearly every time, while configCacheMap is static and outlives the instance. If the cached policy's bucket becomes unusable, each new helper picks up that same policy, fails, finds an empty list and reports failure. Nothing in the cached branches replaces the entry, so the business type stays broken probably until the process restarts.

Take a list of two policies, id 11 of type ali and id 12 of type tx, with 11 cached along with its token. The upload to 11 fails and loopPolicyList runs: the index becomes 0, the size is 0, 0 is greater than -1, and the user gets the generic retry message although 12 has never been tried. With the new lines, policyListLoaded is false, so the list is fetched first and the index goes back to -1. At index 0 the id "11" equals cachedPolicyId and is skipped, and at index 1 policy 12 gets a token and the upload runs again. Policy 12 is then what the cache holds for the next upload.

Token requests have a related gap. In loopPolicyList and in the token-only branch, onFail goes directly to failureListener, whereas the same failure during an expired-token refresh moves on to the next policy. There is no good reason for that difference: a policy that cannot hand out credentials is as unusable as one whose upload fails. With nothing cached and the same two policies, a token error for 11 ends the upload now; afterwards it leads on to 12.

There are two ways to give cached uploads a list. I could keep the sorted list in a second static map next to the configs, or fetch it when fallback is actually needed. I prefer fetching. It costs one request, only on a path that has already failed, and it returns the server's current view, which is what I want when a remembered policy has just stopped working. A second map would also need its own rule for going stale. So loopPolicyList checks policyListLoaded first and calls requestPolicyList when the list is missing.

The flag cannot be replaced by testing for an empty list. A fetched list can really be empty, and then asking again would loop forever; with the flag set, an empty list falls through to the exhausted case and fails once. The flag also covers a reused helper. Today a list from an earlier upload can still sit in the instance, possibly for another business type, and a fallback would walk it. Clearing the flag at the start of startUpload means a leftover list is never used.

The fetched list will usually contain the policy that has just failed, so I remember its id in cachedPolicyId and skip it. One id is enough, because every other policy is reached by the index, which only moves forward. I compare through String.valueOf since the id's declared type is not something I want to depend on, and the token is already requested by that id, so it identifies a policy for this purpose. When the upload starts without a cached policy the field is null, the comparison is false, and nothing is skipped.

The way the chosen policy is stored also has to change. Today the loop assigns policyBean on the config object already held in the static map. During a fallback from a cached policy, that object still carries the old policy's token until the new one arrives, so another upload starting in that window would pair the new bucket with the old credentials. Another helper already uploading with the same object would also see its policy change underneath it, and the remote URL is probably built from that policy on success. Storing a new UploadConfigBean for each policy tried avoids both problems: a newcomer sees a policy with no token and requests its own, and a running upload keeps the config it began with.

That makes the empty config stored ahead of the first policy request unnecessary. A missing entry and an entry with a null policyBean lead to the same branch, so a failed fetch still causes the next upload to fetch again. It does mean uploadConfigBean can be null when a fetched list is empty or holds no supported type, which is why the cleanup in the exhausted case checks for null before touching the map.

Map writes now happen inside loopPolicyList, which is reached from the storage library's failure callback, and that probably does not run on the main thread. A plain HashMap shared by all instances is not safe for that, so configCacheMap becomes a ConcurrentHashMap. It rejects null keys, but uploadCheck is what guards the empty business type before startUpload, as the present comment there states. In the exhausted case I remove the entry by key and value, so if another helper has meanwhile stored a config of its own, that one should survive; this relies on UploadConfigBean probably keeping identity equality.

Removing the entry after total failure is worth doing even though a later upload could fall back on its own. Otherwise that upload would begin with the last policy that failed, and if the server had changed that policy's details under the same id, the skip rule would pass over the corrected version. Without the entry, the next upload takes the uncached branch and gets every policy as the server now describes it.

Not every token failure should continue the walk. If the account has been logged in elsewhere, each further token request would fail in the same way, so the upload stops and passes on that code and message, as the policy requests already do. This requires OnGetTokenCallBack.onFail to carry them, where getToken currently drops both. If the network is gone, further requests are pointless as well, so the upload ends with the generic message that a token failure gives today. Both rules also apply to the refresh after an expired token, which until now always moves on. I leave the rule of one refresh per upload as it is.

With three places needing the same token handling, requestTokenAndUpload holds it once, and requestPolicyList replaces the two identical policy callbacks while still choosing the error-book request for fileBusinessTypeErrorBookH5. The mapping of request errors to what the listener receives goes into requestFailure, so the login-elsewhere rule exists in one form. Public signatures and the listener interface are untouched, so existing callers compile as before.

Tests should fake the requests and the storage client. The central case caches policy 11, fails its upload and expects one list fetch, no second attempt on 11 and a success through 12. Others should cover a token error on the first of two policies, a login-elsewhere token error that makes no further request and keeps its code, a fetched list containing only the cached policy, which must report failure exactly once, and an upload after total failure, which must request the list again. A last case should run two helpers on one business type and check that a fallback in one leaves the other's policy alone.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能描述: 上传文件到云存储
@@ -152,10 +153,20 @@
      */
     private boolean tokenRefreshed;
     /**
-     * Sorted policy list from the last policy fetch on this instance; stays empty when startUpload
-     * finds a cached policy, so fallback then has nothing to walk.
+     * Sorted policy list from the last policy fetch on this instance; only valid for the current
+     * upload while policyListLoaded is true.
      */
     private List<AliYunPolicyBean.PolicyListBean> currentPolicyList = new ArrayList<>();
+    /**
+     * False until the current upload has fetched its policy list; an upload that starts from a
+     * cached policy fetches it only when it has to fall back.
+     */
+    private boolean policyListLoaded;
+    /**
+     * Id of the cached policy the current upload started with, or null when it started from a
+     * fetched list; loopPolicyList skips it so that it is not tried twice.
+     */
+    private String cachedPolicyId;
     private String courseId;
     private String courseLevelId;
     private String businessCode;
@@ -204,8 +215,9 @@
         }
     };
     /**
-     * Points at the same object that is stored in configCacheMap, so assigning policyBean or
-     * tokenBean here also updates the cache for later uploads of the same business type.
+     * Null until a policy is chosen, then the object that was stored in configCacheMap, so
+     * assigning tokenBean here also updates the cache for later uploads of the same business type.
+     * Its policyBean is never changed once stored, because other instances may be using it.
      */
     private UploadConfigBean uploadConfigBean;
     /**
@@ -216,10 +228,11 @@
     private String securityToken;
 
     /**
-     * Static and shared by all instances; an empty config is inserted before the policy is
-     * fetched, and a null policyBean later makes startUpload fetch again.
-     */
-    private static HashMap<String, UploadConfigBean> configCacheMap = new HashMap<>();
+     * Static and shared by all instances; loopPolicyList stores a new config for each policy it
+     * tries and removes it once every policy has failed. Concurrent, because a fallback may run on
+     * a storage callback thread.
+     */
+    private static ConcurrentHashMap<String, UploadConfigBean> configCacheMap = new ConcurrentHashMap<>();
 
     /**
      * Variant that records a studentId; the key then ends with that id and a random file name
@@ -303,75 +316,85 @@
      */
     private void startUpload() {
         uploadConfigBean = configCacheMap.get(businessType);
-        if (uploadConfigBean == null || uploadConfigBean.policyBean == null) {
+        boolean policyCached = uploadConfigBean != null && uploadConfigBean.policyBean != null;
+        // Fallback state belongs to one upload, so a list from an earlier upload is not reused.
+        policyListLoaded = false;
+        cachedPolicyId = policyCached ? String.valueOf(uploadConfigBean.policyBean.getId()) : null;
+        if (!policyCached) {
             track("请求上传", "businessType:" + businessType + "，没有缓存", uploadFilePath);
-            // Storing the empty config before the request means a failed fetch leaves an entry
-            // whose policyBean is null, so the next upload of this business type fetches again.
-            uploadConfigBean = new UploadConfigBean();
-            configCacheMap.put(businessType, uploadConfigBean);
-            // businessType is known to be non-empty here because uploadCheck passed.
-            if (businessType.equals(fileBusinessTypeErrorBookH5)) {
-                getPolicyErrorBook(new OnGetPolicyCallBack() {
-                    @Override
-                    public void onSuccess(AliYunPolicyBean bean) {
-                        currentPolicyList = bean.getPolicyList();
-                        currentPolicyIndex = -1;
-                        loopPolicyList();
-                    }
-
-                    @Override
-                    public void onFail(String code, String message) {
-                        // A login-elsewhere code is passed on with the server message; every other
-                        // error becomes the generic retry message.
-                        if (HttpError.CODE_LOGIN_ON_ORTHER.equals(code)) {
-                            failureListener(code, message);
-                        } else {
-                            failureListener(HttpError.CODE_SERVER_ERROR, "上传失败，请重试");
-                        }
-                    }
-                });
-            } else {
-                getPolicy(new OnGetPolicyCallBack() {
-                    @Override
-                    public void onSuccess(AliYunPolicyBean bean) {
-                        currentPolicyList = bean.getPolicyList();
-                        currentPolicyIndex = -1;
-                        loopPolicyList();
-                    }
-
-                    @Override
-                    public void onFail(String code, String message) {
-                        if (HttpError.CODE_LOGIN_ON_ORTHER.equals(code)) {
-                            failureListener(code, message);
-                        } else {
-                            failureListener(HttpError.CODE_SERVER_ERROR, "上传失败，请重试");
-                        }
-                    }
-                });
-            }
+            requestPolicyList();
         } else if (uploadConfigBean.tokenBean == null) {
             // Happens when a token fetch failed after loopPolicyList stored a policy, or after an
             // expired token was cleared during a refresh.
             track("请求上传", "businessType:" + businessType + "，策略有缓存，token没缓存", uploadFilePath);
-            // A token failure here ends the upload without trying other policies, because this
-            // path never loads a policy list.
-            getToken(new OnGetTokenCallBack() {
-                @Override
-                public void onSuccess(AliYunTokenBean tokenBean) {
-                    uploadConfigBean.tokenBean = tokenBean;
-                    realUpload();
-                }
-
-                @Override
-                public void onFail() {
-                    failureListener(HttpError.CODE_SERVER_ERROR, "上传失败，请重试");
-                }
-            });
+            requestTokenAndUpload();
         } else {
             track("请求上传", "businessType:" + businessType + "，策略和token都有缓存", uploadFilePath);
             // A cached token is reused as is; if it has expired, the failure branch in realUpload
             // refreshes it.
             realUpload();
+        }
+    }
+
+    /**
+     * Fetches the policy list of the business type and walks it from the start; used when no
+     * policy is cached and when an upload with a cached policy has to fall back.
+     */
+    private void requestPolicyList() {
+        OnGetPolicyCallBack callBack = new OnGetPolicyCallBack() {
+            @Override
+            public void onSuccess(AliYunPolicyBean bean) {
+                currentPolicyList = bean.getPolicyList();
+                currentPolicyIndex = -1;
+                policyListLoaded = true;
+                loopPolicyList();
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                requestFailure(code, message);
+            }
+        };
+        // businessType is known to be non-empty here because uploadCheck passed.
+        if (businessType.equals(fileBusinessTypeErrorBookH5)) {
+            getPolicyErrorBook(callBack);
+        } else {
+            getPolicy(callBack);
+        }
+    }
+
+    /**
+     * Fetches a token for the current policy and uploads with it; a token failure moves on to the
+     * next policy, unless the login is lost or the network is down, which no policy can mend.
+     */
+    private void requestTokenAndUpload() {
+        getToken(new OnGetTokenCallBack() {
+            @Override
+            public void onSuccess(AliYunTokenBean tokenBean) {
+                uploadConfigBean.tokenBean = tokenBean;
+                realUpload();
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                if (HttpError.CODE_LOGIN_ON_ORTHER.equals(code) || !CommonUtils.isNetWorkAvailable(BcmptInitor.context)) {
+                    requestFailure(code, message);
+                } else {
+                    loopPolicyList();
+                }
+            }
+        });
+    }
+
+    /**
+     * A login-elsewhere code is passed on with the server message; every other error becomes the
+     * generic retry message.
+     */
+    private void requestFailure(String code, String message) {
+        if (HttpError.CODE_LOGIN_ON_ORTHER.equals(code)) {
+            failureListener(code, message);
+        } else {
+            failureListener(HttpError.CODE_SERVER_ERROR, "上传失败，请重试");
         }
     }
 
@@ -439,7 +462,7 @@
 
     /**
      * Needs uploadConfigBean.policyBean to be set, because the token is requested for that
-     * policy's id. Errors collapse to the no-argument onFail, so callers never see the error code.
+     * policy's id. A request error passes on the exception's code and message.
      */
     private void getToken(final OnGetTokenCallBack callBack) {
         new QueryAliYunTokenRequest(uploadConfigBean.policyBean.getId())
@@ -454,7 +477,7 @@
                     @Override
                     public void onError(ClHttpException e, String errorMessage) {
                         track("获取token失败", "接口报错：" + errorMessage, uploadFilePath);
-                        callBack.onFail();
+                        callBack.onFail(e.getCode(), e.getMessage());
                     }
                 });
     }
@@ -463,35 +486,38 @@
      * Moves to the next policy and tries it. Example: with types [x, ali, tx], index 0 is skipped
      * by recursion, index 1 gets a token and uploads, and if that upload fails the next call tries
      * index 2; a call that reaches index 3 (more than size 3 minus 1) reports failure. With an
-     * empty list, index 0 is already past -1, so it fails at once.
+     * empty list, index 0 is already past -1, so it fails at once. When the upload started from a
+     * cached policy, the first call fetches the list, and the walk then skips that policy.
      */
     private void loopPolicyList() {
+        if (!policyListLoaded) {
+            track("遍历策略", "缓存的策略不可用，重新获取策略列表", uploadFilePath);
+            requestPolicyList();
+            return;
+        }
         currentPolicyIndex++;
         track("遍历策略", "共" + currentPolicyList.size() + "个策略，第" + (currentPolicyIndex + 1) + "个", uploadFilePath);
         if (currentPolicyIndex > currentPolicyList.size() - 1) {
+            // Every policy has failed, so the next upload should fetch a fresh list. Removing by
+            // value leaves a config stored by another instance in place.
+            if (uploadConfigBean != null) {
+                configCacheMap.remove(businessType, uploadConfigBean);
+            }
             failureListener(HttpError.CODE_SERVER_ERROR, "上传失败，请重试");
             track("上传失败", "已经是最后一个策略", uploadFilePath);
         } else {
             AliYunPolicyBean.PolicyListBean nextBean = currentPolicyList.get(currentPolicyIndex);
             track("遍历策略", "当前策略UploadType：" + nextBean.getUploadType(), uploadFilePath);
-            if (nextBean.getUploadType().equals(ALI_TYPE) || nextBean.getUploadType().equals(TX_TYPE) || nextBean.getUploadType().equals(ALI_CLOUD)) {
-                // Writing the chosen policy into the shared config makes later uploads of this
-                // business type start with it.
+            if (String.valueOf(nextBean.getId()).equals(cachedPolicyId)) {
+                track("遍历策略", "该策略已经尝试过，跳过", uploadFilePath);
+                loopPolicyList();
+            } else if (nextBean.getUploadType().equals(ALI_TYPE) || nextBean.getUploadType().equals(TX_TYPE) || nextBean.getUploadType().equals(ALI_CLOUD)) {
+                // Later uploads of this business type start with the chosen policy. A new config
+                // keeps the old policy's token from being paired with it.
+                uploadConfigBean = new UploadConfigBean();
                 uploadConfigBean.policyBean = nextBean;
-                getToken(new OnGetTokenCallBack() {
-                    @Override
-                    public void onSuccess(AliYunTokenBean tokenBean) {
-                        uploadConfigBean.tokenBean = tokenBean;
-                        realUpload();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // A token failure for a chosen policy ends the upload instead of moving to
-                        // the next policy.
-                        failureListener(HttpError.CODE_SERVER_ERROR, "上传失败，请重试");
-                    }
-                });
+                configCacheMap.put(businessType, uploadConfigBean);
+                requestTokenAndUpload();
             } else {
                 loopPolicyList();
             }
@@ -607,7 +633,8 @@
                         // && binds tighter than ||, so this is true when the service code is
                         // exactly "ExpiredToken" or the service message contains "expired". An
                         // expired token is refreshed once per upload. If that refresh fails, or
-                        // the token expires again, it moves on to the next policy.
+                        // the token expires again, it moves on to the next policy, except where
+                        // requestTokenAndUpload ends the upload.
                         if (!tokenRefreshed && (!TextUtils.isEmpty(serviceExceptionCode) && "ExpiredToken".equals(serviceExceptionCode) || !TextUtils.isEmpty(serviceExceptionMessage) && serviceExceptionMessage.contains("expired"))) {
                             track("token过期", "token过期，重新请求token", uploadFilePath);
                             // The flag is set before the request so that a second expiry goes to
@@ -615,20 +642,7 @@
                             // for this business type take the token-only path.
                             tokenRefreshed = true;
                             uploadConfigBean.tokenBean = null;
-                            getToken(new OnGetTokenCallBack() {
-                                @Override
-                                public void onSuccess(AliYunTokenBean tokenBean) {
-                                    uploadConfigBean.tokenBean = tokenBean;
-                                    realUpload();
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    // If the refresh fails, the next policy in the loaded list is
-                                    // tried.
-                                    loopPolicyList();
-                                }
-                            });
+                            requestTokenAndUpload();
                         } else {
                             loopPolicyList();
                         }
@@ -711,7 +725,7 @@
     private interface OnGetTokenCallBack {
         void onSuccess(AliYunTokenBean tokenBean);
 
-        void onFail();
+        void onFail(String code, String msg);
     }
 
     /**
